A minute chart result only exposes its raw table of rows, which stays null until it is set. Every caller that wants the number of rows or the most recent row has to null-check and index the table itself. The chart data should answer both questions directly.

ChartsMinTime holds the previous close price and a List<List<Object>> of untyped rows. getData hands back either the patched result or the plain field, and the field is null until setData runs. So to ask how many minutes of data arrived, or what the latest row holds, a caller has to fetch the list, guard against null and an empty list, and compute size() - 1 itself. Calling getData().size() on a fresh instance throws a NullPointerException. Asking for the newest point of an intraday chart is routine, so this belongs on the data type, not in every presenter.

I plan to add two read-only helpers to the nested class: a row count and a last-row accessor. Both go through getData() rather than the field. That way they respect the class's own patch hook exactly as the getter does, and they need no hook ids of their own. I considered putting a presence check on the outer response too. But the five-day response holds a list of these nested objects directly, so the nested type is the one place both response kinds share. The rows stay untyped, so the last-row helper returns the List<Object> as it is and does not guess at column meaning.

For edge cases, a null table gives a count of 0 and a null last row. An empty table gives 0 and null as well. A table of [[a, 1], [b, 2]] gives 2 and [b, 2]. Today the same null case would throw when the caller calls size(). Nothing existing changes: the getters, the setters and the hook fields keep their behaviour, so every current caller still compiles and gets the same values. The file header claims every getter checks the hook first, so I extend it to say the helpers read through getData. A test should cover null, empty and two-row tables. It should also check that a patched getData result is what the helpers count.

@@ -2,7 +2,8 @@
  * Carries one ChartsMinTime value and a version string. ChartsMinTime pairs the previous close
  * price with a table of untyped rows. The outer class and the nested class each declare their own
  * static patch hook, so setting one leaves the other's accessors unaffected. Every getter and
- * setter checks its own class's hook first, then falls back to the plain field.
+ * setter checks its own class's hook first, then falls back to the plain field. The nested row-count
+ * and last-row helpers read through getData, so they follow the same hook.
  */
 package com.netease.evvilix.service.response;
 
@@ -76,6 +77,22 @@
 		}
 
 		/**
+		 * Number of rows in data, 0 while data is null or empty.
+		 */
+		public int getRowCount() {
+			List<List<Object>> rows = getData();
+			return rows == null ? 0 : rows.size();
+		}
+
+		/**
+		 * The most recent row, or null when there are no rows.
+		 */
+		public List<Object> getLastRow() {
+			List<List<Object>> rows = getData();
+			return rows == null || rows.isEmpty() ? null : rows.get(rows.size() - 1);
+		}
+
+		/**
 		 * 昨收盘价
 		 */
 		private float lastClosePrice;
